The image view always shows at most three corner marks. The limit is hard-coded inside setCornerMark, and the existing MAX_CORNER_MARKS constant is not used for it. Screens with room for more or fewer marks cannot change this. The limit should be adjustable per view, with three kept as the default.

setCornerMark first strips entries with an empty imgUrl from the caller's list. It then works out how many marks to show with `list.size() > 3 ? 3 : list.size()`. The literal 3 is the only thing that limits the count. The MAX_CORNER_MARKS constant declared next to the fields has the same value but plays no part. So a layout that wants to show only one mark, or four stacked marks on a large banner image, has no way to ask for it. The caller has to trim its own list before passing it in, and that cannot raise the limit.

I want a per-instance limit stored beside the other overlay settings (tagSize, tagTopMargin, stackTags), initialised from MAX_CORNER_MARKS, with a setter. Changing the constant would not help, because it is static and final. A new setCornerMark overload that takes the limit would add yet another variant to an already long family of overloads. The limit also describes the view, not a single call, so a field fits better. The count then becomes the smaller of the list size and the limit. The trimming of surplus views and the creation of missing slots already follow `size`, so nothing else in that method needs to change. Slot i2 is placed at `num * tagSize2 + tagTopMargin2`, so a fourth mark simply goes one side length lower.

The field is public, like its neighbours, so it can be set to a negative value directly. I guard against that in both the setter and the calculation: a negative limit counts as 0. A limit of 0 makes size 0, which removes every existing mark view and returns. That is the same path as an empty list. Entries with an empty URL are still removed from the caller's list first. A test should pin down the default, a raised limit, a lowered limit trimming existing views from the end, and a negative limit.

With five valid entries and the default, three marks are shown both before and after the change. With setMaxCornerMarks(4) and imageWidth 500, four are shown, and the fourth sits at top margin 3*100+25 = 325; today only three would appear. The class header and the inline comment both state a fixed three, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws a main network image with overlay images on top, all as children of one FrameLayout: up to
- * three corner marks pinned to the top right, plus any number of full-size tag images. The main
+ * three corner marks by default pinned to the top right, plus any number of full-size tag images. The main
  * image is created on the first setImageUrl call and updated in place afterwards. Corner marks and
  * tags are kept in their own lists, so each update reuses views by index, removes extra ones and
  * creates missing ones. The width and height from the latest setImageUrl are passed to every image
@@ -54,6 +54,19 @@
     public boolean stackTags = false;
 
     public static final int MAX_CORNER_MARKS = 3;
+
+    /**
+     * How many corner marks setCornerMark shows at most. Defaults to MAX_CORNER_MARKS.
+     */
+    public int maxCornerMarks = MAX_CORNER_MARKS;
+
+    /**
+     * Sets how many corner marks later setCornerMark calls show at most. Negative values count
+     * as 0, which hides all marks. Marks already shown are trimmed on the next setCornerMark call.
+     */
+    public void setMaxCornerMarks(int maxCornerMarks) {
+        this.maxCornerMarks = Math.max(0, maxCornerMarks);
+    }
 
 
     public TagsImageView(Context context) {
@@ -211,8 +224,9 @@
                     list.remove(size2);
                 }
             }
-            // At most three marks are shown; five valid entries become three.
-            size = list.size() > 3 ? 3 : list.size();
+            // At most maxCornerMarks marks are shown; with the default of three, five valid
+            // entries become three.
+            size = Math.min(list.size(), Math.max(0, this.maxCornerMarks));
         }
         List<NetImageView> list2 = this.cornerMarkViews;
         if (list2 != null && !list2.isEmpty()) {
